When the application window regains focus, cell editing in a recipe's ingredient table resumes on the first selected ingredient, whichever ingredient the user was actually editing. With several rows selected, or after moving to a different row or recipe in the meantime, the cell editor opens on the wrong ingredient and the next keystrokes can overwrite its value.

Editing should resume only on the ingredient whose cell was left. If that ingredient is no longer among the selected rows, no cell editor should open and the remembered cell should be forgotten. An empty selection should keep the cell remembered, as it does today.

The remembered cell carries two pieces of information, a row and a column, and the present code uses only one of them. It reads getColumnIndex() from selectedCell into editCol, then passes selected.getFirstElement() to editElement. The row therefore comes from whatever the ingredient viewer has selected when focus returns, while the column comes from the moment the cell was remembered. The two belong together only when the first selected row is the one whose cell was remembered.

Two situations break that assumption. Suppose flour, butter and sugar are all selected and the user left the sugar row at column 1. The present lines call editElement with flour and 1, because flour is the first selected element. The user sees an open cell editor in the column they expect and can easily type a new amount into the wrong ingredient. With the remembered ingredient looked up in the selection, the call becomes sugar and 1.

The second situation is a selection that no longer contains the remembered row at all. Say the cell was left on sugar at column 2, and onion is the only selected ingredient when focus comes back, perhaps because another recipe is active by then. Today onion opens for editing at column 2, although nobody was editing it. Under the new lines the lookup finds nothing, editElement is not called, and selectedCell is set to null as the method finishes. Falling back to the first selected row would keep exactly the surprise I want to remove, so I prefer to do nothing there.

The row is available from the cell itself. selectedCell is probably a JFace ViewerCell, going by getColumnIndex() and the way its value feeds editElement, and that class offers getElement() for the model object of the row. The declared type of the static field is the one thing I still have to check before relying on this. The alternative would be to record the row separately in focusLost, but the listener sits on the shell, and the shell's own focus loss need not coincide with the moment a table cell was left. A second record could drift away from selectedCell, whereas the cell already holds both halves.

I could pass the cell's element straight to editElement without consulting the selection. That would handle the first example, but it ignores what the user has selected since, and for a different recipe it would hand the viewer an element that is probably not in its table. Requiring the ingredient to be among the selected ones gives a clear rule: the user is still on that row, so continuing there is what they expect.

The lookup compares by identity first and falls back to equals. If the ingredient class defines value equality, a recipe may hold two entries that are equal, and the exact object should win when both are selected. If the model has been reloaded into new but equal objects, the fallback still finds the row, and it returns the object from the selection, not the old one. How the viewer then locates an element among equal ones is its own affair, so I make no promise about duplicates beyond passing the right object. A cell without an element matches nothing, since no ingredient equals null, and is simply dropped.

The empty selection deserves care. The early return there leaves selectedCell set, and I keep it, because at that point there is no evidence that the user has moved on. What changes is the later attempt: once something is selected, the cell reopens only if its own row is part of that selection, and otherwise it is dropped. The comment beside that return speaks of any row being selected, so it has to be reworded, and so does the file's opening comment.

For the rest of the program little moves. The window advisor constructs the listener with itself and adds it to the shell, and the constructor keeps its signature. selectedCell is still cleared after the editing call, at the same point as before. With a single selected row that is also the remembered one, the call to editElement receives the same ingredient and column as it does now.

Tests should pin down four cases: the remembered row as the last of three selected rows, which must open that row and not the first; a selection holding only another ingredient, which must open nothing and leave selectedCell null; an empty selection, which must open nothing and leave selectedCell set; and the ordinary single row. A fifth check with two equal but distinct ingredients, both selected, would guard the preference for identity in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Resumes cell editing in a recipe's ingredient table when focus returns, but only while the
  * window advisor's static selectedCell is set. focusGained looks for the active editor, and if it
- * is an AbstractCookBookEditor whose active page is a RecipeEditor with a selected ingredient, it
- * reopens editing on that row at the remembered column. selectedCell is cleared on every path
- * except an empty ingredient selection.
+ * is an AbstractCookBookEditor whose active page is a RecipeEditor, it reopens the remembered cell,
+ * provided the ingredient of that cell is among the selected ones. Editing never moves to another
+ * ingredient: if the remembered one is not selected any more, no cell editor opens. selectedCell is
+ * cleared on every path except an empty ingredient selection.
  */
 package com.taldelin.dralevia.ui.application;
 
@@ -23,6 +24,27 @@
     EditorFocusListener(ApplicationWorkbenchWindowAdvisor advisor){
         this.advisor = advisor;
     }
+
+    /*
+     * Returns the selected ingredient that the remembered cell belongs to, or null when it is not
+     * part of the selection. The very same object is preferred to one that is merely equal, since
+     * a recipe may list equal ingredients more than once.
+     */
+    private static Object findRememberedIngredient(Object remembered,
+        StructuredSelection selected)
+    {
+        Object match = null;
+        for (Object ingredient : selected.toArray())
+        {
+            if (ingredient == remembered)
+                return ingredient;
+
+            if (match == null && ingredient.equals(remembered))
+                match = ingredient;
+        }
+        return match;
+    }
+
     public void focusLost(FocusEvent e)
     {
         
@@ -57,21 +79,29 @@
                         recEditor .getIngredientViewer()
                         .getSelection();
 
-                    // Returning here leaves selectedCell set, so a later focus gain can try again
-                    // once a row is selected.
+                    // Returning here leaves selectedCell set, so a later focus gain can try again.
+                    // Once rows are selected, that attempt either reopens the remembered cell or,
+                    // if its row is not among them, drops it.
                     if (selected.isEmpty())
                         return;
 
                     int editCol = ApplicationWorkbenchWindowAdvisor.
                         selectedCell.getColumnIndex();
 
-                    // editElement opens the cell editor for the first selected element in the
-                    // column taken from selectedCell; when several rows are selected, only the
-                    // first is edited.
-                    recEditor.getIngredientViewer().editElement(
-                        selected.getFirstElement(), editCol);
+                    // Row and column both come from selectedCell, so editing resumes where it was
+                    // left even if that is not the first of several selected rows.
+                    Object ingredient = findRememberedIngredient(
+                        ApplicationWorkbenchWindowAdvisor.selectedCell.getElement(),
+                        selected);
+                    if (ingredient != null)
+                    {
+                        recEditor.getIngredientViewer().editElement(
+                            ingredient, editCol);
+                    }
                 }
             }
+            // Whether or not editing resumed, the remembered cell is used up, so it cannot
+            // reopen unexpectedly on a later focus gain.
             ApplicationWorkbenchWindowAdvisor.selectedCell = null;
         }
     }
